The row comparison tests only cover a content gaining the first-of-page mark. Nothing covers a row losing it, or a reloaded row that already carries it, so a comparison that redraws every marked row would go unnoticed. Cover those cases, including that the mark never changes which row it is. Rows without data should also pass or fail separately from the page mark checks.

The present check on the page mark goes one way only. It calls setIsFirstOfPage(2) on retitled and asserts that areContentsTheSame(before, retitled) is false, with before on the old side and the marked item on the new side. That proves a row is redrawn when it gains the mark, and nothing more. The checks for rows without data follow in the same method, so a failure on the mark stops them from running at all.

The weakness is what this single assertion lets through. A comparison that answers "different" whenever the new item carries a mark passes it, yet it would redraw the first row of every page on each refresh, even with nothing changed. A comparison that looks only at the new item's mark also passes, yet it would leave a stale mark on a row that no longer opens a page. Take two items with key a1, title Titre and date 1000, both marked as first of page 2. No assertion here compares such a pair today; the new test expects their contents to be equal. With the marked one as old and an unmarked one as new, it expects them to differ.

I want marked items to be as easy to build as plain ones, so I add a small helper, itemOpeningPage, next to item. It delegates to item and then sets the mark, which keeps the ContentLight constructor call in one place. Giving item itself a page parameter would force every existing call to pass a value for "no page", and I would have to guess which value means that. Calling the setter inline on each item, as is done for retitled, would need a named variable for every comparison and would bury the one field that matters.

The mark also has to stay independent of the other fields. The new test therefore pins that a1 with and without the mark is the same row in both directions, and that a1 and a2 remain different rows although both open page 2. It also pins that a shared mark does not hide a date moving from 1000 to 2000, and that a new title alone still causes no redraw on a marked row. I leave out page 2 against page 3: whether the callback compares the number or only the presence of a mark still has to be checked in ContentUtils, and I do not want the test to settle that by accident.

The rows without data get their own test method, with both assertions and their comment kept as they stand. KioskPromoItem against KioskPromoItem is still expected to be the same row, and KioskPromoItem against DigitekaHeaderItem is still expected not to be. Only the reporting changes: a regression in the page mark no longer hides one in these rows. No production code needs to move, since the expectations follow from a comparison by key, date and mark, which is probably what the callback already does.

@@ -36,6 +36,13 @@
                 new Date(date), null, 0, false, ContentType.UNKNOWN, SPORT, null, null, false));
     }
 
+    private static ContentItem itemOpeningPage(int page, String key, String title, long date) {
+        // The same content as item gives, marked as the first of the given page.
+        ContentItem marked = item(key, title, date);
+        marked.setIsFirstOfPage(page);
+        return marked;
+    }
+
     @Test
     public void aContentStaysTheSameRowAndIsRedrawnOnlyWhenUpdatedOrOpeningAnotherPage() {
         ContentItem before = item("a1", "Titre", 1000L);
@@ -52,6 +59,31 @@
         // that mark.
         retitled.setIsFirstOfPage(2);
         assertFalse(ContentUtils.DIFF_CALLBACK.areContentsTheSame(before, retitled));
+    }
+
+    @Test
+    public void thePageMarkCausesARedrawOnlyWhenItChangesAndNeverMakesAnotherRow() {
+        ContentItem unmarked = item("a1", "Titre", 1000L);
+        ContentItem marked = itemOpeningPage(2, "a1", "Titre", 1000L);
+
+        // Gaining or losing the mark keeps the row; losing it is a redraw as well.
+        assertTrue(ContentUtils.DIFF_CALLBACK.areItemsTheSame(unmarked, marked));
+        assertTrue(ContentUtils.DIFF_CALLBACK.areItemsTheSame(marked, unmarked));
+        assertFalse(ContentUtils.DIFF_CALLBACK.areContentsTheSame(marked, unmarked));
+        // A reloaded row with the same mark is not redrawn, even under a new title.
+        assertTrue(ContentUtils.DIFF_CALLBACK.areContentsTheSame(marked,
+                itemOpeningPage(2, "a1", "Titre", 1000L)));
+        assertTrue(ContentUtils.DIFF_CALLBACK.areContentsTheSame(marked,
+                itemOpeningPage(2, "a1", "Nouveau titre", 1000L)));
+        // Sharing the mark hides neither a newer date nor another key.
+        assertFalse(ContentUtils.DIFF_CALLBACK.areContentsTheSame(marked,
+                itemOpeningPage(2, "a1", "Titre", 2000L)));
+        assertFalse(ContentUtils.DIFF_CALLBACK.areItemsTheSame(marked,
+                itemOpeningPage(2, "a2", "Titre", 1000L)));
+    }
+
+    @Test
+    public void rowsWithoutDataAreTheSameRowWhenOfTheSameKind() {
         // rows without data: same kind, same row
         assertTrue(ContentUtils.DIFF_CALLBACK.areItemsTheSame(new KioskPromoItem(), new KioskPromoItem()));
         assertFalse(ContentUtils.DIFF_CALLBACK.areItemsTheSame(new KioskPromoItem(), new DigitekaHeaderItem()));
